The time picker dialog offers a 24-hour face only. Callers construct it with a mode, and the constant HOUR_24 exists, but the hour setup ignores that value, so users who read time on a 12-hour clock cannot get an AM/PM layout. Add a 12-hour mode, chosen by passing HOUR_12, that shows hours 12, 01 to 11 with an AM/PM wheel whose labels can be set. It must keep honouring the configured start and end of the range. The listener should still receive 24-hour strings, and existing HOUR_24 users must see no difference.

Today the dialog builds two NumberPicker wheels in makeContentView. The hour wheel gets startHour as its minimum and endHour as its maximum. Its value is the selected hour clamped into that span, and the minute wheel's bounds come from updateMinuteRange for whichever hour is showing. The constructor stores a mode, and HOUR_24 is the only constant for it. The hour setup never looks at that mode, so every caller gets 0 to 23 whatever it passes. The class comment and the top-of-file comment both describe exactly two wheels and a 24-hour face. The 12-hour case is simply missing, even though the mode parameter suggests it was meant to be chosen here.

The main design question is what the hour wheel should hold in 12-hour mode. One option is to give it the values 1 to 12 and convert on submit. Then every place that treats hourPicker.getValue() as a 24-hour hour would need a second path: the submit listener, updateMinuteRange's comparisons with startHour and endHour, and the initial clamp. I prefer to keep the wheel's values in 24-hour time and change only what it displays. NumberPicker already draws through a Formatter, which makePicker sets to twoDigits. In 12-hour mode I replace it on the hour wheel with one that maps 0 to "12", 13 to "01" and so on. updateMinuteRange, the submit listener and the clamping then work unchanged, and the listener still receives 24-hour strings in both modes. I state that in the listener's Javadoc so that a 7 PM pick arriving as "19" is documented.

The AM/PM choice becomes a third NumberPicker, also made by makePicker so it shares the text colour, size and divider handling on newer platforms. Its values are 0 for AM and 1 for PM, held in private constants, and a Formatter draws the configurable labels. I use a formatter instead of setDisplayedValues because the period wheel's bounds can shrink to a single value. setDisplayedValues requires an array sized to the current range, which would need rebuilding in each case. The labels default to "AM" and "PM" and can be set through one new setter that takes both, because they only make sense as a pair. Wrapping on this wheel is always off. Flipping from PM to AM by wrapping would feel like a bug.

The range has to be respected per half of the day. A half is offered only if the range reaches into it: the period wheel's minimum is AM when startHour is below 12, and its maximum is PM when endHour is 12 or more. Within a half, the hour wheel spans 0 to 11 or 12 to 23, intersected with startHour..endHour. For the range 08:30-20:15 that gives AM hours 8 to 11 and PM hours 12 to 20. For a range of 13:00-22:00 only PM exists, so the period wheel is fixed at PM and the hour wheel spans 13 to 22, shown as 01 to 10.

Changing the hour bounds has the same hazard the existing code already documents for minutes. Going from AM (0-11) to PM (12-23) by setting the new minimum first would leave a moment where the minimum exceeds the maximum. The new updateHourRange uses the same three-step sequence as updateMinuteRange: minimum to 0, then the new maximum, then the new minimum. It then reapplies setWrapSelectorWheel(!cycleDisable), because NumberPicker recomputes wrapping whenever its range changes.

When the user flips the period wheel, I want the clock face hour to stay put, so 07 AM becomes 07 PM. onPeriodChanged takes the current hour modulo 12, adds 12 for PM, narrows the hour range, and clamps the shifted value into it. NumberPicker's setValue does not fire the hour wheel's OnValueChangeListener. The hour listener that normally keeps the minutes in step therefore does not run, and onPeriodChanged has to call updateMinuteRange itself on the resulting hour.

Two examples with the range 08:30-20:15 show the effect. Today the dialog opens with an hour wheel of 08 to 20 and, for a selection of 08:10, a minute wheel of 30-59 sitting on 30. In HOUR_12 mode the same selection opens on AM, with the hour wheel offering 08 to 11, showing 08, and minutes 30-59 on 30. Now flip to PM. The hour 8 shifts to 20, which is inside 12..20, and the minutes narrow to 0-15. Flip back to AM from 19 and the shifted hour 7 is below the AM minimum of 8, so it clamps to 8 and the minutes become 30-59 again.

The initial hour is computed once as initialHour, the selected hour clamped into startHour..endHour exactly as before. The period wheel starts on AM if that hour is below 12 and on PM otherwise, and updateHourRange runs for that period before hourPicker.setValue(initialHour). Because initialHour lies inside both the full range and its own half, setValue always lands on it. In the other branch, periodPicker is reset to null and the hour bounds are set straight from startHour and endHour as today. setValue and setWrapSelectorWheel are then shared by both branches, so the 24-hour path keeps the same calls with the same arguments.

Resetting periodPicker to null matters because the dialog is rebuilt on every show and the field could otherwise keep a picker from an earlier build. The wheels row adds the period picker after the minute picker only when it is non-null. That gives the familiar "07 : 30 PM" order, with the colon still controlled by labelShown. The period wheel uses pickerParams() like the other two, so it follows the weight setting and shares the width equally when weights are on.

Any mode other than HOUR_12 keeps the 24-hour behaviour. That is important because callers pass either TimePickerDialog.HOUR_24 or the literal 3, and neither must change. I give HOUR_12 the value 4, the next one after HOUR_24, and document on the mode field that only HOUR_12 switches the layout.

Several comments become wrong or incomplete. The top-of-file comment and the class Javadoc describe two wheels and hours 0-23. The listener Javadoc should now say the hour is always 24-hour. makePicker's comment claims the formatter matches the strings the listener receives, which stays true only for the 24-hour hour wheel and the minute wheel. I amend it to say makeContentView replaces the formatter on the hour and AM/PM wheels in 12-hour mode.

Some edge cases remain. A range whose start hour lies after its end hour is not meaningful today either, and I leave it as it is. Midnight and noon need care in the hour formatter: hour % 12 is 0 for both, and it must show "12", so 00 shows as 12 AM and 12 as 12 PM. The period formatter uses String.valueOf on the CharSequence labels, which accepts any CharSequence a caller passes, including resource text.

Tests should pin down several things. HOUR_24 and the literal 3 produce no period wheel and the same hour bounds and values as before. In HOUR_12 mode with 08:30-20:15, the period bounds are AM..PM and the AM hour wheel spans 8..11. A selected hour of 21 opens on PM at 20, with minutes 0-15. Flipping periods shifts by twelve and clamps as in the examples. Range 13:00-22:00 fixes the period at PM. The hour formatter shows "12" for 0 and 12 and "01" for 13. Submitting at 7 PM delivers "19" and the minute string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each show, a dialog anchored to the bottom whose content is made in code: a header
  * row of cancel, title and submit texts, an optional divider line, and two NumberPicker wheels for
- * hour and minute. The setters only store values in fields, and makeContentView reads them when
- * show runs, so they must be called before show. The hour wheel spans the configured range, and
+ * hour and minute, plus an AM/PM wheel in HOUR_12 mode. The setters only store values in fields,
+ * and makeContentView reads them when show runs, so they must be called before show. The hour
+ * wheel spans the configured range, within the chosen half of the day in HOUR_12 mode, and
  * updateMinuteRange narrows the minute wheel whenever the hour is the first or last hour of that
- * range. Submit dismisses the dialog and passes both wheel values, zero-padded, to the listener;
+ * range. Submit dismisses the dialog and passes the hour and minute wheel values, zero-padded and
+ * in 24-hour time, to the listener;
  * cancel only dismisses.
  */
 package daily.remind.drinkwater.widget.picker.dialog;
@@ -28,21 +30,30 @@
 
 /**
  * Hour and minute picker shown in a bottom dialog: a title bar with cancel, title and submit,
- * and two wheels, hours 0-23 and minutes 0-59, limited to the range start..end. Submit hands the
- * picked time to the listener as two-digit strings.
+ * and two wheels, hours 0-23 and minutes 0-59, limited to the range start..end. In HOUR_12 mode
+ * the hours show as 12, 01-11 next to an AM/PM wheel. Submit hands the picked time to the
+ * listener as two-digit strings.
  */
 public class TimePickerDialog {
     public static final int HOUR_24 = 3;
+    public static final int HOUR_12 = 4;
+
+    // Values of the AM/PM wheel.
+    private static final int AM = 0;
+    private static final int PM = 1;
 
     /**
      * Receives the chosen time as two-character strings, e.g. hour 7 and minute 5 arrive as "07"
-     * and "05".
+     * and "05". The hour is always in 24-hour time, also in HOUR_12 mode, so 7 PM arrives as "19".
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(String hour, String minute);
     }
 
     private final Activity activity;
+    /**
+     * HOUR_12 adds the AM/PM wheel; any other value, such as HOUR_24, gives the 24-hour wheels.
+     */
     private final int mode;
     private OnTimeSelectedListener onTimeSelectedListener;
     /**
@@ -93,6 +104,7 @@
     private float lineSpaceMultiplier = 2.5f;
     private WheelView.WheelViewStyle dividerConfig;
     private boolean cycleDisable = true;
+    private CharSequence amText = "AM", pmText = "PM";
 
     /**
      * Replaced on every show; the submit listener reads its values from whichever pickers the
@@ -100,6 +112,10 @@
      */
     private Dialog dialog;
     private NumberPicker hourPicker, minutePicker;
+    /**
+     * The AM/PM wheel; null unless the latest show ran in HOUR_12 mode.
+     */
+    private NumberPicker periodPicker;
 
     /**
      * Only stores its arguments; no view or dialog exists until show.
@@ -235,6 +251,14 @@
      */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+    }
+
+    /**
+     * Labels of the AM/PM wheel in HOUR_12 mode, "AM" and "PM" by default; unused in other modes.
+     */
+    public void setPeriodText(CharSequence amText, CharSequence pmText) {
+        this.amText = amText;
+        this.pmText = pmText;
     }
 
     /**
@@ -324,11 +348,44 @@
 
         hourPicker = makePicker();
         minutePicker = makePicker();
-        // The hour bounds are set before the value so that setValue can reach any hour in the
-        // range; the selected hour is clamped first, e.g. 5 with a range starting at 8 opens on 8.
-        hourPicker.setMinValue(startHour);
-        hourPicker.setMaxValue(endHour);
-        hourPicker.setValue(Math.max(startHour, Math.min(endHour, selectedHour)));
+        // The selected hour is clamped into the range first, e.g. 5 with a range starting at 8
+        // opens on 8, and the hour bounds are set before the value so that setValue can reach it.
+        int initialHour = Math.max(startHour, Math.min(endHour, selectedHour));
+        if (mode == HOUR_12) {
+            // The hour wheel keeps 24-hour values and only shows them on a 12-hour face, so the
+            // minute range and the submitted strings work as in the 24-hour mode.
+            hourPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return twelveHour(value);
+                }
+            });
+            periodPicker = makePicker();
+            periodPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.valueOf(value == AM ? amText : pmText);
+                }
+            });
+            // A half of the day is offered only if the range reaches into it, e.g. 13:00-22:00
+            // leaves PM alone.
+            periodPicker.setMinValue(startHour < 12 ? AM : PM);
+            periodPicker.setMaxValue(endHour >= 12 ? PM : AM);
+            periodPicker.setValue(initialHour < 12 ? AM : PM);
+            periodPicker.setWrapSelectorWheel(false);
+            periodPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onPeriodChanged(newVal);
+                }
+            });
+            updateHourRange(periodPicker.getValue());
+        } else {
+            periodPicker = null;
+            hourPicker.setMinValue(startHour);
+            hourPicker.setMaxValue(endHour);
+        }
+        hourPicker.setValue(initialHour);
         hourPicker.setWrapSelectorWheel(!cycleDisable);
         // The minute range depends on the hour actually shown, so it is set from the clamped hour
         // before the minute is clamped into it; with range 08:30-20:15 and selection 08:10, the
@@ -352,6 +409,9 @@
             wheels.addView(makeText(":", textColorFocus, labelTextSize));
         }
         wheels.addView(minutePicker, pickerParams());
+        if (periodPicker != null) {
+            wheels.addView(periodPicker, pickerParams());
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -377,13 +437,48 @@
         minutePicker.setWrapSelectorWheel(!cycleDisable);
     }
 
+    /**
+     * In HOUR_12 mode limits the hour wheel to the chosen half of the day, 0-11 for AM and 12-23
+     * for PM, intersected with the range; with range 08:30-20:15, AM gives 8-11 and PM 12-20.
+     */
+    private void updateHourRange(int period) {
+        int first = period == AM ? 0 : 12;
+        int min = Math.max(startHour, first);
+        int max = Math.min(endHour, first + 11);
+        // As for the minutes, the minimum drops to 0 first so it never exceeds the new maximum.
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(max);
+        hourPicker.setMinValue(min);
+        hourPicker.setWrapSelectorWheel(!cycleDisable);
+    }
+
+    /**
+     * Keeps the clock face hour when the user flips AM and PM, e.g. 07 AM becomes 07 PM, which is
+     * 19, clamped into the new half's range; the minutes are updated here because setValue does
+     * not call the hour wheel's listener.
+     */
+    private void onPeriodChanged(int period) {
+        int hour = hourPicker.getValue();
+        int shifted = period == PM ? hour % 12 + 12 : hour % 12;
+        updateHourRange(period);
+        hourPicker.setValue(Math.max(hourPicker.getMinValue(),
+                Math.min(hourPicker.getMaxValue(), shifted)));
+        updateMinuteRange(hourPicker.getValue());
+    }
+
+    private static String twelveHour(int hour) {
+        // Midnight and noon both show as 12; 13 shows as "01".
+        int h = hour % 12;
+        return twoDigits(h == 0 ? 12 : h);
+    }
+
     private NumberPicker makePicker() {
         NumberPicker picker = new NumberPicker(activity);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheels scroll without opening a keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The formatter shows each wheel value zero-padded, matching the strings the listener
-        // receives.
+        // receives; in HOUR_12 mode makeContentView replaces it on the hour and AM/PM wheels.
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
